When replaceIllegalWord finds a banned word, the text it returns has lost all its spaces and punctuation, not just the word. A chat line or shop name with one bad word comes back as a run of joined characters that is hard to read. Callers should be able to ask for masking that leaves the rest of the text as it was typed, while words broken up by separators are still caught. In that mode, hits that overlap or touch may share one mask. Existing calls must keep returning exactly what they return today.

The screening in replaceIllegalWord works on a stripped copy of the input. It removes spaces, ampersands, brackets, colons and similar characters, then looks for each listed word in what remains and replaces it with three asterisks. The stripping has a good purpose, which the comment above it states: a word split by separators, such as "a-b c" for "abc", should still match. The trouble is that the stripped copy is also what the masking is applied to, so after a hit the separators are gone from the whole text and not only from inside the word.

Take a list that holds the word "bad" and the input "Note: bad day (really)". Stripping gives "Notebaddayreally", and the replacement turns that into "Note***dayreally". The mask is right, but the innocent words around it have run together. With the option I have in mind, the same input gives "Note: *** day (really)".

The need is therefore to match on the stripped text but write the mask into the text as typed. That takes a link between the two, because a position in the stripped copy says nothing by itself about where the character stood before. I record, for every character that survives stripping, its index in the input. A match in the stripped copy then translates into a range of the input, from the position of its first character to the position of its last.

A simpler route would be to run the replacement directly on the input and skip the stripping. That keeps punctuation, but it loses the very case the stripping exists for, since "a-b c" does not contain "abc". Building a regular expression per word with optional separators between the letters is another way, but it needs escaping of the list entries and a second description of what a separator is. The position table keeps the matching rule as it stands and changes only where the mask goes.

I don't want two lists of separators that can drift apart. The chain of replace calls moves as it is into a private helper, stripSeparators, which the present method calls first. The new mode calls the same helper on one character at a time: an empty result means the character is a separator. This is sound because every separator in the chain is a single character removed wherever it occurs, so stripping piece by piece leaves the same text as stripping the whole. Anyone who later adds a separator of more than one character breaks that assumption, so the helper's comment states it.

The option is an overload with a boolean second argument, keepSeparators. Callers such as the message list and the donation dialog pass a single string, and they still reach the same method with the same steps in the same order. Passing false simply hands over to that method, so the two forms can't disagree there. Changing the one-argument result outright would be tempting, but its output goes into names and signatures as well as chat, and some of that is probably stored or sent on, so the choice belongs to each caller.

Separators that sit inside a hit need a decision. For the input "a-b c & d" and the word "abc", today's result is "***d". The new mode gives "*** & d": the hyphen and the space between the letters disappear with the word, while the space and ampersand after it remain. Leaving the inner separators in place would show the outline of the word and make the mask look odd, so the masked range covers everything from the first letter to the last.

Several hits in one text also behave a little differently. The present loop rewrites the text after each word, and its own comment admits that an earlier mask can break a later match. With "ab" and "bc" listed, "abc" becomes "***c" today. In the new mode the stripped text is never altered while searching; hits only mark positions, so both words are found and the result is "***". The price is that two words standing directly against each other share one mask, where the present code writes six asterisks. With a space between them they keep separate masks, which is how a reader would expect it.

The search continues one character after the start of the previous hit, not after its end. That way a word that overlaps itself, like "aa" in "aaa", has all of its occurrences covered. An empty list entry has to be skipped explicitly, because an empty string is found at every position and has no last character to look up. In the present method such an entry would scatter masks through the text; in the new mode it has no effect.

One limit stays. A listed word that itself contains a separator can't match in either form, because the text being searched never contains one. Changing that would alter which texts get masked, and it is a separate question from how the masked text looks. Matching also remains case-sensitive, as it is in the current replacement.

The cost is modest. The helper runs its whole chain once per input character, which is more work than a single pass over the string, but the inputs are names, signatures and chat lines, so I expect them to be short. If the mode were ever used on long texts, a direct character test would be the thing to reconsider. The mask itself becomes a shared constant so that both forms write the same three asterisks.

A test should fill datas directly and pin the two examples above in both forms, along with "badday" and "bad day" when both words are listed, which should give "***" and "*** ***" with separators kept. It should also check that a text without any hit comes back equal to the input, that an empty string stays empty, that an empty list entry masks nothing in the new mode, and that passing false gives the same result as the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of banned words from SensitiveWords.bin and screens text against it.
  * containIllegalWord reports any substring hit. replaceIllegalWord first strips spaces and common
- * ASCII and full-width punctuation, then masks each listed word with asterisks. Both read the
+ * ASCII and full-width punctuation, then masks each listed word with asterisks; on request it
+ * masks inside the original text instead, so the punctuation around a hit stays. Both read the
  * static datas list, so they see an empty list until a load has succeeded.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
@@ -19,6 +20,8 @@
 	public static final int SHORT = 1;
 	public static final int INT = 2;
 	public static final int STRING = 3;
+	/** Written in place of a listed word. */
+	private static final String MASK = "***";
 	public static int[] types;
 	
 	public static ArrayList<SensitiveWordsBean> datas = new ArrayList<SensitiveWordsBean>();
@@ -90,7 +93,12 @@
 		return false;
 	}
 
-	public static String replaceIllegalWord(String content) {
+	/**
+	 * Removes the characters that are ignored when looking for listed words. Every separator must
+	 * be a single character, so that stripping a text one character at a time gives the same
+	 * result as stripping it whole; replaceIllegalWord(String, boolean) relies on that.
+	 */
+	private static String stripSeparators(String content) {
 		// Stripping lets a word broken up by separators still match: content "a-b c" with the word
 		// "abc" becomes "abc" and then "***".
 		String temp = content.replace(" ", "").replace("&", "").replace("＆", "")
@@ -105,12 +113,21 @@
 				.replace("）", "").replace("(", "")
 				.replace(")", "").replace(":", "")
 				.replace("：", "");
+		return temp;
+	}
+	
+	/**
+	 * Masks listed words in the stripped text, so a hit also costs the rest of the content its
+	 * spaces and punctuation. Content without a hit is returned as it is.
+	 */
+	public static String replaceIllegalWord(String content) {
+		String temp = stripSeparators(content);
 		boolean containsIllegal = false;
 		for (int i = 0; i < datas.size(); i++) {
 			if (temp.contains(datas.get(i).Word)) {
 				// Words are replaced in list order, so a mask written for an earlier word can
 				// break a later word's match.
-				temp = temp.replace(datas.get(i).Word, "***");
+				temp = temp.replace(datas.get(i).Word, MASK);
 				containsIllegal = true;
 			}
 		}
@@ -133,6 +150,52 @@
 	}
 	
 	
+	/**
+	 * With keepSeparators set, listed words are masked inside the original text, so the spaces and
+	 * punctuation around them stay. Separators between the letters of a hit go with it, and hits
+	 * that overlap or touch share one mask. Otherwise the same as replaceIllegalWord(String).
+	 */
+	public static String replaceIllegalWord(String content, boolean keepSeparators) {
+		if (!keepSeparators) {
+			return replaceIllegalWord(content);
+		}
+		StringBuilder stripped = new StringBuilder();
+		// positions[k] is the index in content of the k-th character left after stripping.
+		int[] positions = new int[content.length()];
+		for (int i = 0; i < content.length(); i++) {
+			String letter = stripSeparators(content.substring(i, i + 1));
+			if (letter.length() > 0) {
+				positions[stripped.length()] = i;
+				stripped.append(letter);
+			}
+		}
+		boolean[] masked = new boolean[content.length()];
+		for (int i = 0; i < datas.size(); i++) {
+			String word = datas.get(i).Word;
+			// An empty entry is found everywhere but has no characters to mask.
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = stripped.indexOf(word);
+			while (start >= 0) {
+				int last = positions[start + word.length() - 1];
+				for (int j = positions[start]; j <= last; j++) {
+					masked[j] = true;
+				}
+				start = stripped.indexOf(word, start + 1);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < masked.length; i++) {
+			if (!masked[i]) {
+				result.append(content.charAt(i));
+			} else if (i == 0 || !masked[i - 1]) {
+				result.append(MASK);
+			}
+		}
+		return result.toString();
+	}
+	
 	public static class SensitiveWordsBean {
 		public String Word;
 	}
